On the device details screen, the firmware vulnerability sheet draws nothing at all when no vulnerability is selected. A user who reaches it in that state gets an empty sheet, with no hint about what is missing or what to do next. Please show a short, readable message there instead, prompting the user to select a vulnerability. The screen that builds the sheet content should be able to supply its own wording, for example a translated one, but code that supplies none must keep compiling and get a sensible English default. The sheet for a selected vulnerability must stay as it is.

The FIRMWARE_VUL branch calls FirmWareVulnerabilityDetailsBottomSheet inside selectedVulnerability?.let, so the whole body depends on that value being non-null. When it is null, the safe call skips the lambda and the branch emits no composable. The comment above the call says exactly this, so the empty result is known behaviour. It is still a poor one, because what the branch produces is the content of a bottom sheet that the user is meant to read.

The gap exists because two separate pieces of state decide what is drawn. One says which sheet is wanted, and the other, selectedVulnerability, says which item that sheet is about. Nothing in this branch forces the two to agree. If the first is FIRMWARE_VUL while the second is null, the branch has a valid request and no data for it. The details sheet cannot fill that gap, since it is never called in that case, so the fallback belongs here, where the null is detected.

I considered hiding the sheet automatically when the value is null, since bottomSheetState is at hand. That would make a sheet open and close again without explanation, which is more confusing than an empty one, and it would mix animation control into code that only chooses a body. I also considered passing the null on to FirmWareVulnerabilityDetailsBottomSheet, but that changes the contract of another composable for one missing case. A small message drawn in place of the details is simpler and leaves the details sheet alone.

The wording needs an owner. A hard-coded string inside the branch would work, but a screen that wants translated text would then have no way to change it. I therefore make it a constructor parameter of type String, with the default "Select a vulnerability to see its details." Placing it last, after systemInfo, and giving it a default keeps existing construction valid for both positional and named arguments. DeviceDetailsContent.kt constructs this class, so it continues to compile without change and picks up the English default.

In the branch I read selectedVulnerability once into a local val and test that val. The local matters for two reasons. It gives the compiler a stable value to smart-cast, which a mutable property does not offer, and it guarantees that the null check and the argument refer to the same object. An explicit if and else also reads better than chaining an elvis operator after a let block that ends in a composable call with its own trailing lambda.

Two inputs show the difference. With selectedVulnerability equal to null, the present lines emit nothing, while the new lines emit a box at least 120.dp high containing "Select a vulnerability to see its details." With selectedVulnerability holding some vulnerability v, the present lines call FirmWareVulnerabilityDetailsBottomSheet with v as its first argument, and the new lines make the same call with the same v. The view model, sheet state, navigation controller and trailing lambda are passed on as before, so clicking a reference URL still records ZA_REF_URL_CLICKED.

The message itself is a Text inside a Box. The box fills the width and has a minimum height of 120.dp, so a single line of text does not leave a thin strip at the bottom of the screen. Because it is a minimum and not a fixed height, longer translations or large font settings can wrap and make the box grow. The box centres the text block, and TextAlign.Center centres the individual lines once the text wraps. I use MaterialTheme.typography.body1 and set no colour, so the text takes the theme's style and the content colour of its surroundings.

One edge case deserves a check on a device. If the code that closes the firmware sheet clears selectedVulnerability before the hide animation finishes, the message could appear briefly while the sheet slides away. Today the same sequence would make the content vanish during the animation, so the ordering would already be visible. It still has to be checked when the selection is cleared, and if it happens too early, the right fix is to clear it after hiding. Another case is a caller that passes an empty string: it gets an empty box of the minimum height, which I accept as that caller's choice.

The comments need to follow the behaviour. The remark that the branch otherwise draws nothing becomes false, so it has to describe the message instead. The description at the top of the source also gains a sentence about this case, because it explains how each body is chosen. The extra imports come from the Compose foundation, material and ui packages, so I expect no new dependency to be needed.

A Compose UI test should pin down three cases with the FIRMWARE_VUL sheet requested. With a null selection and no custom wording, the default sentence is displayed. With a null selection and custom wording, only the custom text is displayed. With a vulnerability selected, the message does not exist in the tree and the details sheet is drawn. If selectedVulnerability is backed by Compose state, which is probably so, a fourth case should set it while the message is showing and expect the details to replace the message.

@@ -5,15 +5,27 @@
  * that value elsewhere (as showUpdateHostnameSheet does before showing the sheet) recomposes this
  * content into the matching body. On success the hostname sheet flags the device list for refresh
  * and reloads the details view model, the same steps showResultSnackbar takes on success.
+ * When the firmware sheet is requested while no vulnerability is selected, a short message is
+ * drawn in place of the details; the caller may supply its wording.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.NavigationLib.setRefreshDeviceList
@@ -33,7 +45,9 @@
     private val vulnDetailsViewModel: DevFirmwareViewModel,
     private val navController: NavController,
     private val bottomSheetContent: MutableState<BottomSheet>,
-    private val systemInfo: State<SystemInfo?>
+    private val systemInfo: State<SystemInfo?>,
+    // Shown by the firmware sheet while no vulnerability is selected.
+    private val noVulnerabilityText: String = "Select a vulnerability to see its details."
 ) {
 
     /**
@@ -76,10 +90,12 @@
             BottomSheet.FIRMWARE_VUL -> {
 
                 // The firmware sheet is drawn only while selectedVulnerability is non-null;
-                // otherwise this branch draws nothing.
-                selectedVulnerability?.let {
+                // otherwise a message asks the user to select one.
+                val vulnerability = selectedVulnerability
+
+                if (vulnerability != null) {
                     FirmWareVulnerabilityDetailsBottomSheet(
-                        it,
+                        vulnerability,
                         vulnDetailsViewModel,
                         bottomSheetState,
                         navController,
@@ -88,10 +104,35 @@
                         // NCMUtil.callbacks whenever the sheet invokes it.
                         NCMUtil.callbacks.addEvent(ZAEvents.DEVICE_DETAILS.ZA_REF_URL_CLICKED)
                     }
+                } else {
+                    NoVulnerabilityMessage()
                 }
             }
         }
 
     }
 
+    /**
+     * Body of the firmware sheet while there is no vulnerability to describe. The height is a
+     * minimum, so that longer wording can wrap and still be read in full.
+     */
+    @Composable
+    private fun NoVulnerabilityMessage() {
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = noVulnerabilityText,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
+
+    }
+
 }
